In the cloning count dialog, each press of a step button moves the count by exactly one, however long the button is held. Going from 1 to 12 takes eleven separate taps, and the only quicker way is to type the number. Holding a step button should keep moving the count at a steady, readable pace, with the first step coming while the button is still down. It should stop on release, when the finger slides off, at the limit, or when the dialog leaves the foreground. Releasing must not add a further step, and short taps must work as they do now.

The two step buttons each carry an anonymous click listener and nothing else. The low one calls setValue(mCurrentValue - 1), the high one calls setValue(mCurrentValue + 1). A click arrives once per press, when the finger lifts, so the length of the press has no influence. The range runs from MIN_VALUE, 1, to MAX_VALUE, 16, so crossing it takes fifteen taps on a small image button.

That is the gap I want to close. People expect a stepper to run while it is held, and this one looks unresponsive during a hold: nothing moves until release, and then the count changes by one. Typing remains available, but it brings up the keyboard for what should be a quick adjustment.

Take a count of 3 and a long hold on the high button. Under the present listener the count stays 3 for the whole hold and becomes 4 on release. With the new behaviour it becomes 4 as soon as the platform recognises the long press, 5 after another 150 ms and 6 after 300 ms. If the finger lifts 400 ms after the long press was recognised, the count rests at 6, because the next step would have been due at 450 ms.

The platform already tells a tap from a hold, so I use its long-click callback as the starting signal instead of timing touches myself. That keeps the user's own long-press delay setting in force. Returning true from onLongClick marks the press as consumed, so no click follows on release and the hold does not end with one step too many. The visible difference for someone who holds just past the threshold is that the single step comes during the press and not after it, with the usual long-press haptic feedback.

The two existing listeners differ only in sign. Adding hold handling to each of them would duplicate the repeat logic as well, so I fold them into one inner class, StepListener, which takes the button and a step of -1 or +1. It handles the click, the long click, the touch events and the repeated run. A small method, setUpStepButton, registers it on a button, and onCreateDialog calls that once per button. A tap still goes to setValue with the current value plus or minus one, so its result is the same as today.

For the timing I want a Handler owned by the fragment, not View.postDelayed on the button. Posting through the view is shorter, but a view that has been detached from its window no longer has the handler it posted to, so a late removeCallbacks on it can miss a pending callback. If the dialog is closed while a button is down, that is exactly the situation. With mRepeatHandler I can clear everything at any moment regardless of what has happened to the views. I bind it to the main looper explicitly, so constructing the fragment makes no new demand on the calling thread.

Each run checks two things before it steps: the button is still pressed and still enabled. The pressed check covers a finger that slides off, since the platform then clears the pressed state without sending an up event first. It also covers a hold from a hardware key, and a long click triggered by an accessibility service, where the button is never pressed at all: that gives one step and the next run ends quietly.

The enabled check gives a natural stop at the limits. The dialog already disables the high button when mCurrentValue equals MAX_VALUE, and the comment above the bounds says the same holds for each step button at its own bound. Starting at 14 and holding the high button gives 15, then 16, and the following run finds the button disabled and schedules nothing more. Even if a step past the bound were attempted, setValue brings the value back into range, as the present comment on 1 - 1 = 0 explains. I keep that explanation, moved to the shared click handler.

The pressed check alone leaves one hole. Someone can release and press again within 150 ms, before the pending run has fired; that run would find the button pressed and carry on as though the first hold had never ended. So the listener also watches touch events and removes its own pending run on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so the button keeps its normal press, click and long-click handling. A hardware key released and pressed again inside the same window could still continue the old repeat, which I accept as harmless: the count stays in range and stops on the next release.

The dialog can also leave the foreground mid-hold, for instance because a call screen comes up. I override onPause to clear the handler, so the count cannot keep moving unseen. Pausing normally comes before the instance state is written, so the saved current value should also be the one the user last saw. Nothing restarts the repeat on return; a new press is needed, which seems the least surprising rule.

The interval is a compromise. At 150 ms a full run from 1 to 16 takes one step at the long press and fourteen more at intervals, about 2.1 seconds. Much faster and it becomes hard to stop on a chosen number in such a short range; much slower and tapping wins again. I make it a constant, REPEAT_INTERVAL_MS, next to the bounds. Acceleration over a long hold would be of little use with only sixteen values, so I leave it out.

Nothing changes for the host. PhotoEditorActivity opens the dialog through CloningDialog.instantiate(cloningValue) and receives the result in onCloningChanged, and both keep their form. A repeat step only moves the current value through setValue, just as a tap does, so the host does not hear about intermediate counts. The bundle keys stay as they are, so state saved earlier still reads back.

The description at the top of the class mentions only the step buttons and typing, so it needs a sentence about holding. The new class and the pause handling get short comments of their own, mainly on why the up event is watched as well as the pressed state, because that looks redundant at first glance.

A test should pin down the behaviour at its edges, with the main looper's clock under control. A tap from 3 gives 4. A long click on a pressed high button from 3 gives 4 at once and 6 after 300 ms. A hold from 14 ends at 16 and leaves nothing scheduled, and the low button mirrors this down to 1. An up event or a pause during the hold freezes the count, and an up followed quickly by a new down does not resume the old repeat. A long click without a pressed button moves the count by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a count from 1 to 16, either with the two step buttons or by typing. It keeps
+ * Lets the user pick a count from 1 to 16, either with the two step buttons or by typing. Holding a
+ * step button repeats its step until the button is released or the limit is reached. The dialog keeps
  * two values: the current one shown in the field and the saved one last confirmed. Both start from
  * the value passed to instantiate and come back from the instance-state bundle when the dialog is
  * recreated. Every change goes through setValue, which clamps the value, rewrites the field and
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
     private static final int MIN_VALUE = 1;
 	private static final int MAX_VALUE = 16;
 	/**
+	 * Pause between two steps while a step button is held, slow enough to stop on a chosen number.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 150;
+	/**
 	 * These keys are used both in the arguments bundle and in the instance-state bundle.
 	 */
 	private static final String ARG_CURRENT_VALUE = "arg_current_value";
@@ -47,6 +55,11 @@
 	private ImageButton mHighButton;
 	private EditText mEditText;
 	private TextWatcher mTextWatcher;
+	/**
+	 * Runs the repeated steps. It belongs to the fragment and not to a button, so pending steps can
+	 * be cleared even after the views are detached.
+	 */
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 	private CloningListener listener;
 	
 	/**
@@ -81,24 +94,10 @@
         builder.setView(contentView);
 
         mLowButton = (ImageButton)contentView.findViewById(R.id.cloning_low_button);
-        mLowButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Going below the minimum is prevented by setValue: 1 - 1 = 0 is clamped back to
-				// 1.
-				setValue(mCurrentValue - 1);
-			}
-		});
+        setUpStepButton(mLowButton, -1);
         
         mHighButton = (ImageButton)contentView.findViewById(R.id.cloning_high_button);
-        mHighButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setValue(mCurrentValue + 1);
-			}
-		});
+        setUpStepButton(mHighButton, 1);
         
         mTextWatcher = new CloningTextWatcher();
         
@@ -167,6 +166,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A button may still be held here; the value must not go on changing out of sight.
+		mRepeatHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
@@ -207,6 +214,67 @@
 	private void checkButtons() {
 		mLowButton.setEnabled(mCurrentValue != MIN_VALUE);
 		mHighButton.setEnabled(mCurrentValue != MAX_VALUE);
+	}
+	
+	private void setUpStepButton(ImageButton button, int step) {
+		StepListener stepListener = new StepListener(button, step);
+		
+		button.setOnClickListener(stepListener);
+		button.setOnLongClickListener(stepListener);
+		button.setOnTouchListener(stepListener);
+	}
+	
+	/**
+	 * Moves the value by one step on a tap, and step after step while the button is held.
+	 */
+	private class StepListener implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		private final View mButton;
+		private final int mStep;
+		
+		StepListener(View button, int step) {
+			mButton = button;
+			mStep = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Going past a bound is prevented by setValue: 1 - 1 = 0 is clamped back to 1.
+			setValue(mCurrentValue + mStep);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stepAndRepeat();
+			// The press is consumed, so releasing the button does not add a click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			
+			// Checking isPressed in run is not enough: a quick second press would find the old
+			// step still pending and continue it.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mRepeatHandler.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger slides off, and it is disabled at
+			// its bound.
+			if (mButton.isPressed() && mButton.isEnabled()) {
+				stepAndRepeat();
+			}
+		}
+		
+		private void stepAndRepeat() {
+			setValue(mCurrentValue + mStep);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
 	}
 	
 	public interface CloningListener {
